The HoldForPickupIndicator document can read, set and append its indicator element, but a caller has no way to ask whether the indicator is present or how many copies exist, and no way to drop it again. The indicator is a flag element, so whether it exists is its whole meaning. Building an object just to test for null is clumsy, and the append operation can leave duplicates that nothing can detect or clear. Callers working with the implementation class should be able to test for the element, count its copies, and remove every copy of it.

Today the document offers three operations on the HoldForPickupIndicator element, all taken under monitor() and preceded by check_orphaned(). The getter calls find_element_user with index 0 and returns the first indicator, or null when none exists. The setter finds that same first element, creates it with add_element_user if it is missing, and copies the argument's content into it. addNewHoldForPickupIndicator always calls add_element_user, and its own comment admits that this can leave two indicators, of which the getter sees only the first.

The indicator is a presence flag with no content of its own. The only question a rate request builder really asks of it is whether it is there. The only way to answer that now is to call the getter, which builds a typed object for the first element, and compare it with null. Once the document holds duplicates, nothing tells the caller how many there are. Nothing at all can take the element out again. A caller that sets the flag by mistake, or reuses a document for a second request, cannot clear it.

I want three small operations that sit beside the existing ones and follow their pattern. One reports whether any indicator is present. One returns how many are present. One removes them. All three lock on monitor() and call check_orphaned() first, so a detached document behaves the same as with the getter and setter. All three reach the element through get_store() with the same HOLDFORPICKUPINDICATOR QName.

For the presence test and the count I use the store's count_elements with the QName. It answers without creating a user object, which is cheaper than the getter's find_element_user call and does not depend on casting. The presence test compares that count with zero. The count method returns it directly. I keep both because they answer different questions. The flag question is the common one, and the count is the only way to spot the duplicates that addNewHoldForPickupIndicator can produce.

Removal is the more delicate part. The usual single-element shape is one remove_element call at index 0. Here that would be wrong, because after a set followed by an addNew there are two indicators. Removing only the first would leave the second, and the getter would then return it, so the flag would still look set. I therefore loop: while count_elements reports more than zero, remove the element at index 0. Each pass shrinks the count by one, so the loop ends. Index 0 is always valid while the count is positive. When the element is absent the loop body never runs, so removal on an empty document does nothing and throws nothing.

I considered changing addNewHoldForPickupIndicator to reuse an existing element instead of appending. That would make duplicates impossible, but it would change what an existing method returns and how many elements it leaves behind, and callers may depend on that. The new operations leave the getter, setter and addNew exactly as they are, and give callers the tools to detect and undo duplicates instead.

The new methods live on the implementation class only. The HoldForPickupIndicatorDocument interface is defined elsewhere and does not declare them, so a caller holding the interface type has to cast to reach them. Declaring them on the interface is a separate step. Until then they are public members of this class and do not conflict with anything the interface requires. No new imports are needed, because count_elements and remove_element belong to the same store that get_store() already returns.

Comments need updating so they stay true. The header describes what the getters, setters and add method do, and should now mention that presence can be tested or counted and that removal clears every copy. The getter's comment says null means none is present, which stays true, and I point to the presence test as the cheaper way to ask that question. The comment in addNewHoldForPickupIndicator about duplicates stays accurate, and I add that the count reveals them and removal clears them all.

Consider two examples. For a fresh document, the getter returns null today. Under the new lines the presence test returns false, the count returns 0, and removal leaves the document unchanged. For a document where setHoldForPickupIndicator is called and then addNewHoldForPickupIndicator, there are two indicator elements. Today the getter returns the first and nothing reveals the second. Under the new lines the count returns 2 and the presence test returns true. After removal the count is 0, the presence test is false, and the getter returns null.

A test should pin down exactly those cases. Presence false and count 0 on an empty document. Presence true and count 1 after a single set. Count 2 after set plus addNew. After removal in each of these states, count 0 and a null getter. Removal on an empty document runs without error. A final check should show that setHoldForPickupIndicator after removal creates exactly one fresh element again, so the count returns to 1.

@@ -3,6 +3,8 @@
  * all lock on monitor(), reject use after the object has been detached, and reach the element
  * through the inherited store by qualified name. The nested implementation adds nothing beyond its
  * constructor, so the code here controls whether the element exists and what content it copies in.
+ * Presence of the element can be tested or counted without building an object, and unsetting
+ * removes every copy of it, including duplicates left by the add method.
  */
 package com.eltario.eshipper.carrier.ups.rate.impl;
 
@@ -31,12 +33,38 @@
 			check_orphaned();
 			HoldForPickupIndicator holdforpickupindicator = null;
 			// Index 0 limits the result to the first indicator element; null means none is
-			// present.
+			// present. isSetHoldForPickupIndicator answers that question without building an
+			// object.
 			holdforpickupindicator = (HoldForPickupIndicator)get_store().find_element_user(HOLDFORPICKUPINDICATOR, 0);
 			if (holdforpickupindicator == null) {
 				return null;
 			}
 			return holdforpickupindicator;
+		}
+	}
+
+	/**
+	 * Reports whether at least one HoldForPickupIndicator element is present.
+	 */
+	public boolean isSetHoldForPickupIndicator() 
+	{
+		synchronized (monitor()) 
+		{
+			check_orphaned();
+			return get_store().count_elements(HOLDFORPICKUPINDICATOR) != 0;
+		}
+	}
+
+	/**
+	 * Counts the HoldForPickupIndicator elements present, so that duplicates left behind by
+	 * addNewHoldForPickupIndicator can be detected.
+	 */
+	public int sizeOfHoldForPickupIndicator() 
+	{
+		synchronized (monitor()) 
+		{
+			check_orphaned();
+			return get_store().count_elements(HOLDFORPICKUPINDICATOR);
 		}
 	}
 
@@ -72,8 +100,27 @@
 			HoldForPickupIndicator target = null;
 			// Always appends, even after setHoldForPickupIndicator has created an element, which
 			// leaves two indicators of which the getter sees only the first.
+			// sizeOfHoldForPickupIndicator reveals such duplicates and
+			// unsetHoldForPickupIndicator clears them all.
 			target = (HoldForPickupIndicator)get_store().add_element_user(HOLDFORPICKUPINDICATOR);
 			return target;
+		}
+	}
+
+	/**
+	 * Removes every HoldForPickupIndicator element, so that the getter returns null afterwards.
+	 * Does nothing when none is present.
+	 */
+	public void unsetHoldForPickupIndicator() 
+	{
+		synchronized (monitor()) 
+		{
+			check_orphaned();
+			// Removing only index 0 would expose a duplicate to the getter, so keep removing
+			// the first remaining element until none is left.
+			while (get_store().count_elements(HOLDFORPICKUPINDICATOR) > 0) {
+				get_store().remove_element(HOLDFORPICKUPINDICATOR, 0);
+			}
 		}
 	}
 
